The RN route handling builds its target intent through a placeholder null that is overwritten up to twice, and the package swap relies on a forced non-null assertion. Make both read as plain null-safe Kotlin, with routing results unchanged, so later edits cannot easily break them.

In the RN branch, intent starts as null, is overwritten with what getRnIntent returns, and is overwritten again when the page equals DEBUG_PANEL_PAGE. The starting null is never read. context is also a var, though nothing in this block reassigns it. In replacePackage, the guard tests intent.component, the code then reads the property a second time into cmp, and it needs cmp!! because the compiler cannot carry the check from one read to the other. None of this is a wrong result today, but a reader has to trace the assignments to learn which intent reaches the response, and the assertion is only safe because of a check on a separate read.

I want each name bound once. The getRnIntent result gets its own val, and intent becomes an if expression that picks either the debug intent or that result. The tempting shorter form moves getRnIntent into the else branch, but that skips the call for the debug page. The call may have side effects inside DownGradeManager, which I would have to check, so I keep it unconditional and say so in the comment. In replacePackage I read the component once into cmp and test that local, so the smart cast replaces the assertion. I keep an explicit null test on intent as well, so that the later assignment to its component plainly compiles.

For page "debug-main", the present lines call getRnIntent, discard its result and use the rewritten debug intent; the new lines do the same. For a page such as "home", both give the getRnIntent result, and a null there still yields code 404. For replacePackage, a null intent returns null, an intent without a component comes back untouched, and one whose component class is "a.b.Main" keeps that class name while only the package changes.

The filter is registered on a router branch through its no-argument constructor, which is unaffected, and replacePackage keeps its signature. Tests should pin the three replacePackage cases, plus the choice of intent for the debug page and for an ordinary one.

@@ -63,17 +63,17 @@
             return
         } else {
             //直接使用rn做页面
-            var intent: Intent? = null
-
             val bundleName: String? = RouterNameMapper.filterBundleName(packageName, page, request.uri)
-            var context: Context? = request.context
+            val context: Context? = request.context
                 ?: RNContextUtil.get()
             val uriData = ProcessedDownGraDetail.getUriDataMap(request.uri)
-            intent = DownGradeManager.getInstance().getRnIntent(bundleName, page, uriData, context)
-            // For the page "debug-main", the DownGradeManager result is replaced by the debug
-            // activity intent, rewritten to the plugin package.
-            if (DEBUG_PANEL_PAGE == page) {
-                intent = replacePackage(RNDebugNewActivity.buildIntent(context, 1))
+            val rnIntent = DownGradeManager.getInstance().getRnIntent(bundleName, page, uriData, context)
+            // DownGradeManager is asked for every page. For the page "debug-main", its result is
+            // replaced by the debug activity intent, rewritten to the plugin package.
+            val intent: Intent? = if (DEBUG_PANEL_PAGE == page) {
+                replacePackage(RNDebugNewActivity.buildIntent(context, 1))
+            } else {
+                rnIntent
             }
             response.code = if (intent == null) 404 else 200
             response.intent = intent
@@ -114,11 +114,11 @@
     fun replacePackage(intent: Intent?): Intent? {
         // Returns the intent unchanged when it or its component is null. Otherwise it keeps the
         // class name and swaps only the package of the component.
-        if (intent == null || intent.component == null) {
+        val cmp = intent?.component
+        if (intent == null || cmp == null) {
             return intent
         }
-        val cmp = intent.component
-        intent.component = ComponentName("com.solnorix.phantom.plugin.ymm.rn", cmp!!.className)
+        intent.component = ComponentName("com.solnorix.phantom.plugin.ymm.rn", cmp.className)
         return intent
     }
 }
